The tracing-host list only matches hosts exactly, so a service spread over many subdomains forces every subdomain to be listed by hand. A wildcard entry such as "*.example.com" should cover all subdomains of that domain. Today such an entry never matches anything.

Today addTracingHeadersToRequest lowercases the request host with Locale.ROOT and checks it with hostnames.contains(host). The entries have already gone through normalization, which probably trims and lowercases them. An app whose traffic goes to api.example.com, cdn.example.com and auth.example.com has to list each one. Any host it forgets gets no session or distinct-id headers. An entry like "*.example.com" is accepted and stored in the set. It can never equal a real host, because hosts have no asterisk, so it has no effect at all.

I want entries that start with "*." to act as subdomain wildcards. Exact entries keep working exactly as they do now. The first step stays a plain set lookup, so the common case remains a single hash check. Only when that misses do I scan the set for wildcard entries. I put this in a small private helper next to the other hostname helpers, so the condition in addTracingHeadersToRequest stays readable.

I considered matching any subdomain of a plain entry, so that "example.com" would also cover "api.example.com". I rejected it because it quietly widens where headers go for lists that are configured today. The explicit "*." form only changes entries that currently match nothing.

The wildcard is the entry minus its leading "*", giving a suffix such as ".example.com". A host matches when it ends with that suffix and is longer than it. So "*.example.com" matches "api.example.com" and "a.b.example.com". It does not match "example.com" itself, and it does not match "badexample.com", because the dot is part of the suffix. A bare "*." entry is ignored because of the length check, so it cannot match almost everything.

Normalization already lowercases entries, so "*.Example.COM" becomes "*.example.com" and compares cleanly with the lowercased host. The comment claiming the match is exact set membership becomes false and needs rewording. Callers see no signature change.

Tests should pin down the following cases, each with a non-blank sessionId:
- Host "api.example.com" with entries ["*.example.com"] gets the headers. Today it is returned unchanged.
- Host "example.com" with the same list stays unchanged in both versions.
- Host "badexample.com" stays unchanged.

@@ -44,10 +44,10 @@
          // Headers are only added for hosts listed in the tracing configuration
          if (hostnames != null && !hostnames.isEmpty()) {
             // Locale.ROOT keeps the lowercasing the same on every device locale. The match is
-            // exact set membership, so set entries must already be in lowercase trimmed form to
-            // match.
+            // exact set membership or a "*." subdomain wildcard, so set entries must already be
+            // in lowercase trimmed form to match.
             String host = request.url().host().toLowerCase(Locale.ROOT);
-            if (!hostnames.contains(host)) {
+            if (!matchesTracingHostname(hostnames, host)) {
                return request;
             } else {
                // The builder starts as a copy of the original request. Header() replaces any
@@ -90,6 +90,25 @@
       return hostnames;
    }
 
+   private static final boolean matchesTracingHostname(Set<String> hostnames, String host) {
+      if (hostnames.contains(host)) {
+         return true;
+      }
+
+      // An entry such as "*.example.com" matches any subdomain of example.com, but not
+      // example.com itself. A bare "*." entry matches nothing.
+      for (String entry : hostnames) {
+         if (entry.startsWith("*.") && entry.length() > 2) {
+            String suffix = entry.substring(1);
+            if (host.endsWith(suffix) && host.length() > suffix.length()) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    public static String normalizeHostname(String hostname) {
       return trimmedLowercase(hostname);
    }
